The ranking screen keeps its three tab views in step with the pager, but the rule for what a selected tab looks like is written out three times: once when the tab views are built, once when the starting page is applied, and once whenever the user changes page. Each copy sets the check state, the 15 or 14 text size and the indicator visibility by hand. If one copy changes and the others do not, the tabs will look different depending on how a page was reached. The selected-tab appearance should be defined in one place, with the screen behaving exactly as it does now.

The screen has three tabs, each a custom view inflated from the filter layout, holding a CheckBox and an indicator ImageView. A tab counts as selected when its box is checked, its text size is 15 and its indicator is visible. An unselected tab has an unchecked box, text size 14 and an invisible indicator. This rule is stated three times. The loop in initView walks checkBoxes, looks up both child views by id and applies one branch or the other depending on whether i equals mCurrentIndex. The loop in onPageSelected is the same, with position in place of mCurrentIndex. The tail of getTabView does the same for the one view it has just built, deciding by position == 0, and sets the gravity in the same branches.

Because the copies are separate, nothing keeps them alike. Changing the selected size, or switching the indicator from INVISIBLE to GONE, means finding and editing three places. Missing one leaves the start state, the swipe state and the freshly built state looking different. The two loops also repeat the findViewById lookups and the casts word for word.

I plan to introduce two small private helpers. The first takes one tab view and a boolean. It finds the CheckBox and the indicator, calls setChecked with the boolean, sets the text size to 15 or 14, and makes the indicator VISIBLE or INVISIBLE. The second takes a position, walks checkBoxes, and calls the first helper for each view, passing whether its index equals that position. The initView loop becomes a call to the loop helper with mCurrentIndex. The body of onPageSelected becomes a call with position, followed by the existing mCurrentIndex assignment. getTabView calls the one-view helper with position == 0 and then sets the gravity on its own.

I considered having getTabView call the loop helper as well, but that is wrong. At that point checkBoxes holds only the views built so far. Each later call would restyle the earlier tabs, and the call for tab 0 would happen before the view was added to the list. Building the loop on a per-view helper lets getTabView style only its own view. Gravity stays outside the helper because it depends on the tab's position, not on whether it is selected: RIGHT for tab 0, LEFT for the rest, and never changed by the page listener. Folding it into the helper would make later selections move text that currently stays put.

The order of effects has to stay the same, because the check calls drive the pager. In both loops the original calls setChecked first, then setTextSize, then setVisibility, for i from 0 upward. The helper keeps that order. With a starting index of 2, box 0 is unchecked first (14, hidden), which onCheckedChanged ignores. Box 1 stays unchecked. Box 2 is then checked (15, visible), and its listener calls setCurrentItem(2). That matches the present sequence. After a swipe to page 1, onPageSelected gives box 0 and box 2 the unchecked style and box 1 the checked style, and its check asks the pager for page 1, where it already is. That is also unchanged.

In getTabView, the listener is still attached before the helper runs. For tab 0, setChecked(true) still moves the pager to page 0, as the existing comments describe. Tab 0 gets the RIGHT gravity right after the helper where it used to get it right after the check; setting gravity does not touch the check state or the pager, so nothing observable moves. For tabs 1 and 2 the helper now also calls setChecked(false), which the old else branch never did. A freshly inflated box is probably unchecked already, so the call is a no-op that fires no listener. Even if the layout declared it checked, the uncheck would reach onCheckedChanged, which acts only on checks, and the initView loop sets every box anyway. The state after initView is the same either way.

getTabView is public, but its signature, its return value and its habit of adding the view to checkBoxes all stay the same, so anything that reaches it gets what it got before. The test opens the activity through an intent with no extras, so mCurrentIndex comes out of initData as 0. Under both versions that leaves tab 0 checked at size 15 with its indicator visible, tabs 1 and 2 at size 14 with hidden indicators, and the pager on page 0.

Two comments need touching. The initView comment calls the block "this pass", and after the change the pass is a single call, so I will reword it to say that re-selecting mCurrentIndex re-checks its box. The getTabView comment says tab 0 is "checked below", which stays true, since the helper does the checking. I will name the helper there so the sentence still points at real code. The comment in onPageSelected about checking the box firing onCheckedChanged still holds, because the helper does exactly that.

A test should pin the visible state for each starting index. For indices 0, 1 and 2, only that tab's box should be checked, with size 15 and a visible indicator, and the others unchecked at 14 with hidden indicators. The pager's current item should equal the index. It should also move the pager to another page and check that the tab views follow, and that tab 0 keeps RIGHT gravity while the others keep LEFT.

I am leaving the width calculation and the tag parsing in onCheckedChanged alone. They are separate matters from how selection looks.

@@ -87,23 +87,11 @@
 
         setupTabViews();
 
-        // getTabView checks tab 0, which moves the pager to page 0 through onCheckedChanged. This
-        // pass re-checks the box at mCurrentIndex, and its listener moves the pager back. For
+        // getTabView checks tab 0, which moves the pager to page 0 through onCheckedChanged.
+        // Selecting mCurrentIndex re-checks its box, and its listener moves the pager back. For
         // example, with index 2, box 0 is unchecked with no page change, then box 2 is checked and
         // page 2 shows.
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            CheckBox checkBox = (CheckBox) checkBoxes.get(i).findViewById(R.id.check_box);
-            ImageView mCheckImg = (ImageView) checkBoxes.get(i).findViewById(R.id.id_check_img);
-            if (i == mCurrentIndex) {
-                checkBox.setChecked(true);
-                checkBox.setTextSize(15);
-                mCheckImg.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setChecked(false);
-                checkBox.setTextSize(14);
-                mCheckImg.setVisibility(View.INVISIBLE);
-            }
-        }
+        selectTabView(mCurrentIndex);
 
         imgRule.setOnClickListener(this);
         imgBack.setOnClickListener(this);
@@ -132,20 +120,7 @@
             public void onPageSelected(int position) {
                 // Mirrors the selected page into the tab views; checking its box fires
                 // onCheckedChanged, which asks the pager for the page it is already on.
-                int count = checkBoxes.size();
-                for (int i = 0; i < count; i++) {
-                    CheckBox checkBox = (CheckBox) checkBoxes.get(i).findViewById(R.id.check_box);
-                    ImageView mCheckImg = (ImageView) checkBoxes.get(i).findViewById(R.id.id_check_img);
-                    if (i == position) {
-                        checkBox.setChecked(true);
-                        checkBox.setTextSize(15);
-                        mCheckImg.setVisibility(View.VISIBLE);
-                    } else {
-                        checkBox.setChecked(false);
-                        checkBox.setTextSize(14);
-                        mCheckImg.setVisibility(View.INVISIBLE);
-                    }
-                }
+                selectTabView(position);
                 mCurrentIndex = position;
             }
 
@@ -185,6 +160,27 @@
         newTask(0x100);
     }
 
+    /**
+     * Gives the tab view at position the selected look and every other tab view the unselected
+     * look, in tab order.
+     */
+    private void selectTabView(int position) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            applyTabState(checkBoxes.get(i), i == position);
+        }
+    }
+
+    /**
+     * Checks or unchecks the box of one tab view and sets the matching text size and indicator.
+     */
+    private void applyTabState(View tabView, boolean selected) {
+        CheckBox checkBox = (CheckBox) tabView.findViewById(R.id.check_box);
+        ImageView mCheckImg = (ImageView) tabView.findViewById(R.id.id_check_img);
+        checkBox.setChecked(selected);
+        checkBox.setTextSize(selected ? 15 : 14);
+        mCheckImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private View.OnTouchListener checkBoxTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -213,22 +209,15 @@
 
         mCheckImg.getLayoutParams().width = (DensityUtil.getScreenWidth(this)-200)/2 - 100;
         mCheckImg.setTag(position);
-        // The listener is set before tab 0 is checked below, so that check also moves the pager to
-        // page 0.
+        // The listener is set before applyTabState checks tab 0 below, so that check also moves
+        // the pager to page 0.
         checkBox.setOnCheckedChangeListener(this);
 
         checkBox.setOnTouchListener(checkBoxTouchListener);
 
-        if (position == 0) {
-            checkBox.setChecked(true);
-            checkBox.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            checkBox.setTextSize(15);
-            mCheckImg.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            checkBox.setTextSize(14);
-            mCheckImg.setVisibility(View.INVISIBLE);
-        }
+        applyTabState(view, position == 0);
+        checkBox.setGravity(position == 0 ? Gravity.RIGHT | Gravity.CENTER_VERTICAL
+                : Gravity.LEFT | Gravity.CENTER_VERTICAL);
         checkBoxes.add(view);
         return view;
     }
